The payment tests in the buying path each check only part of what a payment does on the server. Paying by balance never looks at the points, a blend payment never looks at the order, and a points purchase never confirms that its order becomes paid. A refused password is tried only with a balance payment. A wrong charge could therefore pass unnoticed. Every payment test should account for money, points and order status together. Refused passwords should also be covered for blend and points payments, and paying one order should be shown to leave another unpaid.

The tests where a payment succeeds all read something from the server, but each reads only a part. The balance test checks that the order status is 2 and that the money drops by 51.00. The blend test checks money and points but never the order. The points test checks points and money and also skips the order. Since a payment can move all three values, each test has a blind spot exactly where a wrong charge would show.

The tests where nothing should be charged are thinner still. The wrong password test compares the order status and the money, but not the points. On the server, the test with too little balance checks only that the order stays at status 1, so money taken from the remaining 10.00 would go unseen. The bank test looks at the payment type and the started intent, and asks the server nothing at all.

A concrete case shows the gap. Suppose a balance payment for the 51.00 order also took 25.5 points by mistake. The present balance test sees status 2 and a drop of 51.00, and it passes. With the new check the points taken are 25.5 where "0" is expected, so the test fails and names the points as the value that is wrong.

I want one place that states the whole outcome of a payment, rather than an extra assertion pasted into each test. `assertCharges` notes money and points, checks that the order is at status 1, runs the action and waits for `paySuccess`. It then checks status 2 and both amounts. `assertChargesNothing` has the same shape for actions that must leave everything alone, and it also checks that the page does not report success. Passing the action as a block ensures that the starting values are read before it runs, which is easy to get wrong by hand.

The amounts need care because `BigDecimal` equality depends on scale, so 51 and 51.00 are not equal. The present tests handle this with `assertEquals(0, ...compareTo(...))`, which is correct but unhelpful on failure: it reports 1 or -1 and never the amounts. `assertAmount` keeps the comparison with `compareTo` and puts the expected and actual values in the message. If 50.00 is taken instead of 51.00, the present line only reports that 0 was expected and -1 was found, while the new one prints both 51.00 and 50.00.

`lastOrder` returns the newest row in the orders table, which is right for a test that has just created its only order. It is a weak way to find the order a given pay page belongs to, because with two pages open it describes only the later one. I therefore look the order up by `payModel.ids`, using `single`, so a missing or duplicated id fails loudly. `lastOrder` stays, since checking that a new order was appended is a different question.

That lookup makes a new case possible. I open a pay page for 苹果, then another for 牛奶, and pay only the second. The charge must be 51.00 with no points, and the first page's order must still be at status 1. I pay the second page because it is the one on top, as it would be for a user. An earlier order marked paid along with the later one would pass every present test, since none of them holds two orders.

For refused passwords, only the balance payment is covered today, although blend and points payments have two amounts to take. If one of them were taken before the password was checked, nothing would notice. I add one case for each of those kinds. Both use `confirmWithWrongPassword`, which enters "000000" and waits for the same hint text that the present wrong password test expects. The hint is probably the same whatever the payment type, but that is worth checking when the new cases first run.

The points case needs a route to its pay page. Today that route is written out inside the one points test, so a second test would have to copy it. I move it into `buyForPoints`, keep the assertion that the points unit is visible, and move the steps from confirmation page to pay page into `confirm`. `payPage` then becomes `confirm(buy(keyword))`, so ordinary and points goods share the same waits for `orderBean` and `payType`.

`buyForPoints` returns the `ActivityController` and not just the activity. The present points test builds the confirmation page by hand precisely so that it can destroy it at the end and check that `selectAddressBean` has no observers. Returning only the activity would lose that ability. The new points case closes its page in the same way, so it leaves no observer of its own behind. The explicit return type needs one import.

The password step is split for the blend test, which reads `showTotalPrice` while the dialog is open and before the password is typed. Today that test repeats the tap, the wait and the field lookup to get between them. With `openPasswordDialog` and `typePassword` as separate steps, it can check "¥25.5+25.5积分" in the middle, and `confirmWithPassword` is simply the two in sequence.

No present check should become weaker along the way. The blend test still asserts that 54.5 points remain, and the points test still asserts "30", even though the amounts taken are now checked as well. These absolute values also support expecting no change in points for a balance payment: 54.5 plus 25.5 and 30 plus 50 both give 80, so a blend payment evidently grants no bonus points, and a balance payment probably grants none either.

In the test with too little balance, the money is set to 10.00 after the pay page has loaded. The block has to start after that line, otherwise the test's own change would look like a charge of the difference. Starting there, `assertChargesNothing` compares 10.00 with whatever is left once the recharge popup appears. In the bank test, the block covers the tap on the bank option and the checks on the started card picker, since merely choosing a bank must not charge anything.

One assumption remains for the points product: its order is probably kept in the same orders table and goes from status 1 to 2 like the others, since the same pay page handles it. If that turned out to be false, `single` would fail at once in `orderOnServer` and would not quietly compare the wrong row. Everything here concerns the tests only, so the application behaves as before.

@@ -4,7 +4,8 @@
  * order, then pay. The helpers chain in that order, each waiting for its screen's data before
  * handing it on, so buyDialog builds on search, buy on buyDialog and payPage on buy. Popups are
  * found as views on the activity's window. Checks read both the screens' view models and the
- * server's order and user records.
+ * server's order and user records. Each payment is checked as a whole: the money and the points it
+ * takes, and the status of the order it is for.
  */
 package com.zalbelor.goods
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testing.TestServer
 import testing.nextActivity
@@ -145,9 +147,33 @@
         return commit
     }
 
+    /**
+     * Opens points goods 1 and buys it: the controller of the confirmation page, which the test
+     * destroys when it is done.
+     */
+    private fun buyForPoints(): ActivityController<CommitOrderActivity> {
+        // The points goods' detail page is opened by route with goodId 1.
+        ARouter.getInstance().build("/goods/detail_pt").withInt("goodId", 1).navigation(RuntimeEnvironment.getApplication())
+        val detail = nextActivity<GoodPtDetailActivity>()
+        waitFor { detail.model.detail.value != null }
+        assertEquals(View.VISIBLE, detail.mDataBinding.priceView.tvUnit1.visibility)
+        detail.mDataBinding.bottomView.tvToBuy.performClick()
+        waitFor { detail.popup<DialogPtWholesale>() != null }
+        detail.popup<DialogPtWholesale>()!!.findViewById<View>(R.id.tvBuy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The started intent is turned into an activity by hand, so the test holds its controller
+        // and can destroy the page at the end.
+        val opened = Robolectric.buildActivity(CommitOrderActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val commit = opened.get()
+        waitFor { commit.viewModel.oneCommitResponse.value != null && commit.viewModel.selectAddress.value != null }
+        return opened
+    }
+
     /** Confirms the order of [keyword]'s first goods: the pay page. */
-    private fun payPage(keyword: String): PayActivity {
-        val commit = buy(keyword)
+    private fun payPage(keyword: String): PayActivity = confirm(buy(keyword))
+
+    /** Confirms the order shown on [commit]: the pay page. */
+    private fun confirm(commit: CommitOrderActivity): PayActivity {
         commit.mDataBinding.tvCreateAction.performClick()
         // Waiting for orderBean makes sure the create request has returned before the pay activity
         // is looked for.
@@ -158,12 +184,25 @@
         return pay
     }
 
-    private fun PayActivity.confirmWithPassword(password: String) {
+    /** Taps pay and waits for the password dialog this opens. */
+    private fun PayActivity.openPasswordDialog(): InputPwdDialog {
         findViewById<View>(R.id.tvPaySure).performClick()
         waitFor { popup<InputPwdDialog>() != null }
+        return popup<InputPwdDialog>()!!
+    }
+
+    private fun InputPwdDialog.typePassword(password: String) {
         // The tests set the text and then wait for the result, so a complete password is enough to
         // submit the payment.
-        popup<InputPwdDialog>()!!.findViewById<EditText>(com.alvotia.base.R.id.edtPwd).setText(password)
+        findViewById<EditText>(com.alvotia.base.R.id.edtPwd).setText(password)
+    }
+
+    private fun PayActivity.confirmWithPassword(password: String) = openPasswordDialog().typePassword(password)
+
+    /** Confirms with a password the server refuses, and waits for the page to say so. */
+    private fun PayActivity.confirmWithWrongPassword() {
+        confirmWithPassword("000000")
+        waitFor { payModel.hintMsg.value == "支付密码错误" }
     }
 
     /**
@@ -171,11 +210,50 @@
      */
     private fun lastOrder() = StandInServer.table("orders").last().asJsonObject
 
-    /**
-     * The user's balance as a BigDecimal; the tests compare it with compareTo, so 51 and 51.00
-     * count as equal.
+    /** The server's row of the order this page pays, which need not be the last one. */
+    private fun PayActivity.orderOnServer() =
+        StandInServer.table("orders").map { it.asJsonObject }.single { it.get("id").asString == payModel.ids.value }
+
+    /**
+     * The user's balance as a BigDecimal; assertAmount compares it.
      */
     private fun money() = StandInServer.user().get("money").asBigDecimal
+
+    /** The user's points, as a BigDecimal like the balance, since a blend payment can take halves. */
+    private fun points() = StandInServer.user().get("integral").asBigDecimal
+
+    /** Compares with compareTo, so 51 and 51.00 count as equal. */
+    private fun assertAmount(what: String, expected: String, actual: BigDecimal) =
+        assertTrue("$what: expected $expected but was $actual", actual.compareTo(BigDecimal(expected)) == 0)
+
+    /**
+     * Runs [act], which must pay this page's order, and checks all it did on the server: the order
+     * goes from unpaid to paid, and the user loses exactly these amounts.
+     */
+    private fun PayActivity.assertCharges(moneyTaken: String, pointsTaken: String, act: () -> Unit) {
+        val moneyBefore = money()
+        val pointsBefore = points()
+        assertEquals(1, orderOnServer().get("order_status").asInt)
+        act()
+        waitFor { payModel.paySuccess.value == 1 }
+        assertEquals(2, orderOnServer().get("order_status").asInt)
+        assertAmount("money taken", moneyTaken, moneyBefore.subtract(money()))
+        assertAmount("points taken", pointsTaken, pointsBefore.subtract(points()))
+    }
+
+    /**
+     * Runs [act], which must wait for its own outcome, and checks that the order is still unpaid
+     * and that the user has lost neither money nor points.
+     */
+    private fun PayActivity.assertChargesNothing(act: () -> Unit) {
+        val moneyBefore = money()
+        val pointsBefore = points()
+        act()
+        assertFalse(payModel.paySuccess.value == 1)
+        assertEquals(1, orderOnServer().get("order_status").asInt)
+        assertAmount("money taken", "0", moneyBefore.subtract(money()))
+        assertAmount("points taken", "0", pointsBefore.subtract(points()))
+    }
 
     @Test
     fun searchShowsTheServersGoodsHoldingTheKeyword() {
@@ -264,12 +342,8 @@
         val pay = payPage("牛奶")
         // Balance is the payment type chosen by default.
         assertEquals("balance", pay.payModel.payType.value)
-        val before = money()
-        pay.confirmWithPassword("123456")
-        waitFor { pay.payModel.paySuccess.value == 1 }
-        assertEquals(2, lastOrder().get("order_status").asInt)
-        // The balance drops by exactly 51.00, and compareTo ignores scale.
-        assertEquals(0, before.subtract(money()).compareTo(BigDecimal("51.00")))
+        // The balance drops by exactly 51.00, and the points stay out of it.
+        pay.assertCharges(moneyTaken = "51.00", pointsTaken = "0") { pay.confirmWithPassword("123456") }
         // The result is shown by a PayResultFragment inside the nav_pay host, so that host's child
         // fragments are searched.
         val host = pay.supportFragmentManager.findFragmentById(R.id.nav_pay)!!
@@ -284,39 +358,50 @@
         // com.alvotia.base.R.
         pay.findViewById<View>(com.alvotia.base.R.id.viewBlendPay).performClick()
         assertEquals("blend_pay", pay.payModel.payType.value)
-        val before = money()
-        pay.findViewById<View>(R.id.tvPaySure).performClick()
-        waitFor { pay.popup<InputPwdDialog>() != null }
-        // 51.00 at the server's rates of 50 % money and 50 % points.
-        assertEquals("¥25.5+25.5积分", pay.payModel.showTotalPrice.value)
-        pay.popup<InputPwdDialog>()!!.findViewById<EditText>(com.alvotia.base.R.id.edtPwd).setText("123456")
-        waitFor { pay.payModel.paySuccess.value == 1 }
-        assertEquals(0, before.subtract(money()).compareTo(BigDecimal("25.5")))
-        assertEquals(0, StandInServer.user().get("integral").asBigDecimal.compareTo(BigDecimal("54.5")))
+        pay.assertCharges(moneyTaken = "25.5", pointsTaken = "25.5") {
+            val dialog = pay.openPasswordDialog()
+            // 51.00 at the server's rates of 50 % money and 50 % points.
+            assertEquals("¥25.5+25.5积分", pay.payModel.showTotalPrice.value)
+            dialog.typePassword("123456")
+        }
+        assertAmount("points left", "54.5", points())
+    }
+
+    @Test
+    fun payingOneOrderLeavesAnEarlierOneUnpaid() {
+        val earlier = payPage("苹果")
+        val pay = payPage("牛奶")
+        // Only the second order's 51.00 is taken, though the first still waits to be paid.
+        pay.assertCharges(moneyTaken = "51.00", pointsTaken = "0") { pay.confirmWithPassword("123456") }
+        assertEquals(1, earlier.orderOnServer().get("order_status").asInt)
     }
 
     @Test
     fun aWrongPayPasswordLeavesTheOrderUnpaid() {
         val pay = payPage("牛奶")
-        val before = money()
-        pay.confirmWithPassword("000000")
-        // A wrong password shows this message, and the order stays at status 1 with the balance
-        // unchanged.
-        waitFor { pay.payModel.hintMsg.value == "支付密码错误" }
-        assertEquals(1, lastOrder().get("order_status").asInt)
-        assertEquals(0, before.compareTo(money()))
+        pay.assertChargesNothing { pay.confirmWithWrongPassword() }
+    }
+
+    @Test
+    fun aWrongPayPasswordTakesNeitherHalfOfABlendPayment() {
+        val pay = payPage("牛奶")
+        pay.findViewById<View>(com.alvotia.base.R.id.viewBlendPay).performClick()
+        assertEquals("blend_pay", pay.payModel.payType.value)
+        pay.assertChargesNothing { pay.confirmWithWrongPassword() }
     }
 
     @Test
     fun bankPayFirstOpensTheCardPicker() {
         val pay = payPage("牛奶")
-        pay.findViewById<View>(com.alvotia.base.R.id.viewBankPay).performClick()
-        // Choosing bank changes the type at once and starts the card picker with isFromPay set,
-        // before any confirm tap.
-        assertEquals("bank", pay.payModel.payType.value)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.zalbelor.user.BankManagerActivity", next.component!!.className)
-        assertTrue(next.getBooleanExtra("isFromPay", false))
+        pay.assertChargesNothing {
+            pay.findViewById<View>(com.alvotia.base.R.id.viewBankPay).performClick()
+            // Choosing bank changes the type at once and starts the card picker with isFromPay set,
+            // before any confirm tap.
+            assertEquals("bank", pay.payModel.payType.value)
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("com.zalbelor.user.BankManagerActivity", next.component!!.className)
+            assertTrue(next.getBooleanExtra("isFromPay", false))
+        }
     }
 
     @Test
@@ -325,10 +410,11 @@
         // The balance is lowered on the server after the pay page has loaded, so the shortfall
         // only shows when the payment is submitted.
         StandInServer.user().addProperty("money", "10.00")
-        pay.confirmWithPassword("123456")
-        // The order stays at status 1, and a CustomPopup offers a recharge.
-        waitFor { pay.popup<CustomPopup>() != null }
-        assertEquals(1, lastOrder().get("order_status").asInt)
+        // The order stays unpaid, the 10.00 is left alone, and a CustomPopup offers a recharge.
+        pay.assertChargesNothing {
+            pay.confirmWithPassword("123456")
+            waitFor { pay.popup<CustomPopup>() != null }
+        }
         pay.popup<CustomPopup>()!!.findViewById<View>(com.alvotia.base.R.id.tvConfirm).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.zalbelor.user.balance.RechargeActivity", next.component!!.className)
@@ -336,36 +422,26 @@
 
     @Test
     fun aPointsProductIsPaidInPointsWithItsFreightFromTheBalance() {
-        // The points goods' detail page is opened by route with goodId 1.
-        ARouter.getInstance().build("/goods/detail_pt").withInt("goodId", 1).navigation(RuntimeEnvironment.getApplication())
-        val detail = nextActivity<GoodPtDetailActivity>()
-        waitFor { detail.model.detail.value != null }
-        assertEquals(View.VISIBLE, detail.mDataBinding.priceView.tvUnit1.visibility)
-        detail.mDataBinding.bottomView.tvToBuy.performClick()
-        waitFor { detail.popup<DialogPtWholesale>() != null }
-        detail.popup<DialogPtWholesale>()!!.findViewById<View>(R.id.tvBuy).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The started intent is turned into an activity by hand, so the test holds its controller
-        // and can destroy the page at the end.
-        val opened = Robolectric.buildActivity(CommitOrderActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val opened = buyForPoints()
         val commit = opened.get()
-        waitFor { commit.viewModel.oneCommitResponse.value != null && commit.viewModel.selectAddress.value != null }
         // The goods cost 50 points, and the 8.0 freight is paid in money.
         assertEquals("¥8.0+50积分", commit.mDataBinding.tvPriceHint3.text.toString())
-        commit.mDataBinding.tvCreateAction.performClick()
-        waitFor { commit.viewModel.orderBean.value != null }
-        val pay = nextActivity<PayActivity>()
-        waitFor { pay.payModel.payType.value.isNotEmpty() }
+        val pay = confirm(commit)
         assertEquals("8.0+50", pay.findViewById<TextView>(R.id.tv_price).text.toString())
-        val before = money()
-        pay.confirmWithPassword("123456")
-        waitFor { pay.payModel.paySuccess.value == 1 }
         // Paying leaves 30 points after the 50 are taken, and the balance drops by the 8 of
         // freight.
+        pay.assertCharges(moneyTaken = "8", pointsTaken = "50") { pay.confirmWithPassword("123456") }
         assertEquals("30", StandInServer.user().get("integral").asString)
-        assertEquals(0, before.subtract(money()).compareTo(BigDecimal("8")))
         // Closing the order page leaves nothing watching the shared address choice.
         opened.pause().stop().destroy()
         assertFalse(eventViewModel().selectAddressBean.hasObservers())
     }
+
+    @Test
+    fun aWrongPayPasswordTakesNeitherPointsNorFreightForAPointsProduct() {
+        val opened = buyForPoints()
+        val pay = confirm(opened.get())
+        pay.assertChargesNothing { pay.confirmWithWrongPassword() }
+        opened.pause().stop().destroy()
+    }
 }
